The chat user details class keeps every user field, and the context it runs with, in static fields. Every instance therefore shares one set of values. When this task parses a chat partner's reply, any other holder the inbox still keeps suddenly reports that partner's names and city. A field the reply does not fill can carry an earlier user's value into the Messaging screen. A second task started from another screen also takes over the first task's context. Each instance should keep its own user fields and context, and the comments should say so.

Today the class does two jobs at once. It is an AsyncTask that looks up a chat partner and opens Messaging, and it is also a plain holder of user fields that Users fills from a SOAP reply. Both jobs rest on the same storage: `mContext` and all eighteen user strings are declared `private static`. The comments already admit this. The setter comment says the last write from any instance wins, and the field comment says the object built by Users shares its values with this task.

That sharing is the defect. A holder is meant to describe one user, but with static fields no instance describes anyone in particular. It simply reflects whichever setter ran last, anywhere in the process. In `onPostExecute` the code calls `Users.GetInboxChatUserDetails(result)` and reads `temp`. It only gets the right answer because nothing else wrote the statics in between. The moment it does, every other holder alive in the app changes too.

The inbox makes this concrete. It keeps a `doctorDetails` object and reads `GetUserFirstName`, `GetUserLastName`, `GetUserName`, `GetUserId`, `GetUserCity`, `GetUserState` and `GetUserImage` from it to fill its own intent. It also starts `new InboxChatUserDetails(uiContext).execute(docID)`. Suppose the inbox holds `doctorDetails` for partner A, first name "Ann", last name "Lee", city "Dayton". A task for partner B then parses B's reply, with first name "Ben" and city "Akron". After that, A's holder answers "Ben" and "Akron", because the setters Users calls on the new holder overwrite the very fields A's holder reads. With per-instance fields, A's holder keeps "Ann", "Lee" and "Dayton", and only the new holder reports B.

There is a second, quieter effect. Users sets id, email, gender, insurance, display name, first and last name, both addresses, city, country and image. As far as I can tell it probably does not set user name, state, mobile, phone or zip. Yet `onPostExecute` passes `temp.GetUserName()` as "dr_username" and `temp.GetUserState()` as "state" to Messaging. Under static storage those two extras hold whatever any earlier code last wrote, so a previous user's state can be attached to a new chat partner. Once the fields are per instance, a fresh holder starts every field at "". Then a field the reply does not fill really is empty instead of stale. For example, if some earlier holder had `SetUserState("Ohio")` called on it and partner B's reply carries no state, Messaging gets "Ohio" today and "" afterwards.

The context has the same problem in a more fragile form. `SetContext` is an instance method, but it writes a static, and the Context constructor does the same. If two tasks are started from two activities, the second constructor call replaces the context the first task uses in `doInBackground` for the resource lookups and `SOAPConnection`, and in `onPostExecute` for the alert and `startActivity`. So the first task's Messaging launch or no-network alert can come out on the wrong screen. The static also keeps the last activity reachable after it has finished. Making `mContext` an ordinary field ties each task to the context it was given.

I considered keeping the statics and resetting them at the start of `Users.GetInboxChatUserDetails`, or snapshotting the values into locals right after parsing. Resetting would clear the stale username and state. But it would still let a parse wipe the holder the inbox is showing, and it would not touch the shared context. Snapshotting only protects this one read site. The comments in the file describe the sharing as the cause, so the fix belongs in the declarations. Dropping `static` from the field declarations solves every case above at once. It needs no change to any method signature, setter or getter.

Because every public name stays the same, callers compile unchanged. Users keeps calling the no-arg constructor and the setters on the object it returns. The inbox keeps calling the Context constructor and `execute`. What changes is what they observe: each holder now answers with its own values, and a task uses only its own context.

One behaviour does narrow. A task built with the no-arg constructor used to borrow whatever context some other instance had set last. Now it has none until `SetContext` is called on that same instance, and `onPreExecute` would fail on `LayoutInflater.from(mContext)` as its comment already warns. The inbox passes its context through the constructor, so it is unaffected. Relying on another instance's context was the bug itself, so I state the requirement plainly in the class comment and the no-arg constructor comment rather than keep the old fallback.

Inside `doInBackground` the code still creates `tmpUserDetails` and never uses it. Under static storage that object at least shared the task's values. Under per-instance storage it is an independent empty holder, which is harmless. I leave it alone, since nothing in this fix depends on it and removing it is not part of the purpose.

Several comments become false and need mending. The class header says every field and the context are static. The `mContext` Javadoc says the constructor and `SetContext` replace the context of every instance. The field Javadoc speaks of getters of every other instance. The no-arg constructor comment says it leaves the static context and fields as they are. The setter comment says the last write from any instance wins. The inline comment in `SetContext` mentions the shared static. The Context constructor's Javadoc calls the context shared. Finally, the comment before `Users.GetInboxChatUserDetails(result)` says reading `temp` reads the shared values. Each gets rewritten to describe per-instance storage.

While rewriting the field declarations I put one field per line. Each field is now explicitly a member of the instance, which makes it easy to check that none keeps a `static` modifier. The initial value of every field stays "", so getters on a fresh holder return exactly what the unset static fields returned on a fresh process start. The `mUserUdId` field stays, unused, as it was.

The full-name logic is unchanged and still behaves as before on per-instance data. First name "Ann" with last name "Lee" gives "Ann Lee", and an empty last name leaves "Ann". The "dr_user_id" extra is still trimmed. The "history" extra is still "1". The no-network branch still compares the "return" property with "nowifi" case-insensitively. The dialog is still dismissed first on both paths, and any exception is still only printed.

A test should pin down the isolation directly. Two holders made with the no-arg constructor and given different first names via `SetUserFirstName` must each return their own name. A fresh holder must return "" from `GetUserState` and `GetUserName` even after another holder set them. Two tasks constructed with different contexts must each use the context they were given. Calling `SetContext` on one must not change the other. The existing outcome of `onPostExecute` for a well-formed reply, with name, city and image extras equal to what the reply provides, should stay the same.

@@ -3,9 +3,10 @@
  * with them. onPreExecute shows a translucent loading dialog, doInBackground sends the id and
  * application key, and onPostExecute either shows a no-network alert or converts the reply through
  * Users.GetInboxChatUserDetails and starts Messaging with name, location and image extras. The
- * class also acts as a holder of user fields, but every field and the context are static, so all
- * instances share one set of values. The context must be supplied through the Context constructor
- * or SetContext before execute.
+ * class also acts as a holder of user fields. Every instance keeps its own user fields and its own
+ * context, so a holder built by Users or a second task started from another screen cannot change
+ * what this instance reports or which context it uses. The context must be supplied to the task
+ * itself, through the Context constructor or SetContext, before execute.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -35,34 +36,52 @@
 
 public class InboxChatUserDetails extends AsyncTask<String, Integer, Vector<SoapObject>>{
 	/**
-	 * Static: the constructor and SetContext, though an instance method, both replace the context
-	 * used by every instance.
-	 */
-	private static Context mContext;
+	 * Per instance: the constructor and SetContext only set the context of this task, so a task
+	 * started from another activity cannot redirect the dialogs or launches of this one.
+	 */
+	private Context mContext;
 	private Iterator<String> lmapItr;
 	private LinkedHashMap<String,String> lHashMap;
 	private  Dialog mDialog;
 	/**
-	 * These fields are static, so a setter called on any instance changes what the getters of
-	 * every other instance return; the object built by Users shares them with this task.
-	 */
-	private static String mUserId="", mUserUdId="", mUserName ="", mUserEmail="", mUserGender="", mUserInsurance="", mUserDisplayName="";
-	private static String mUserFname="", mUserLname="", mUserAddress1="", mUserAddress2="", mUserMobile="", mUserPhone="";
-	private static String mUserZip="", mUserCity="", mUserState="", mUserCountry="", mUserProfileImg="";
+	 * These fields belong to each instance and start empty, so a setter changes only what the
+	 * getters of the same instance return; the object built by Users holds its own copy, and a
+	 * field the reply does not fill stays empty instead of keeping an earlier user's value.
+	 */
+	private String mUserId="";
+	private String mUserUdId="";
+	private String mUserName ="";
+	private String mUserEmail="";
+	private String mUserGender="";
+	private String mUserInsurance="";
+	private String mUserDisplayName="";
+	private String mUserFname="";
+	private String mUserLname="";
+	private String mUserAddress1="";
+	private String mUserAddress2="";
+	private String mUserMobile="";
+	private String mUserPhone="";
+	private String mUserZip="";
+	private String mUserCity="";
+	private String mUserState="";
+	private String mUserCountry="";
+	private String mUserProfileImg="";
 	private Intent prevActivity;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	
 	/**
-	 * Leaves the static context and user fields as they are, which is how Users can create holder
-	 * objects without a context.
+	 * Creates an instance with no context and every user field empty, which is how Users creates
+	 * holder objects. To run it as a task, SetContext must be called on this same instance first;
+	 * a context given to another instance is not used.
 	 */
 	public InboxChatUserDetails(){
 		
 	}
 	
 	/**
-	 * Each setter writes a shared static field; the last write from any instance wins.
+	 * Each setter writes a field of this instance only; other holders and tasks keep their own
+	 * values.
 	 */
 	public void SetUserId(String user_id){
 		mUserId = user_id;
@@ -220,12 +239,12 @@
 	 * Sets the context of the current activity.
 	 */
 	public void SetContext(Context context){
-		// Though not static, this overwrites the static context shared by all instances.
+		// Only this instance's context changes; other tasks keep the context they were given.
 		mContext = context;
 	}
 	
 	/**
-	 * Sets the shared context that onPreExecute, doInBackground and onPostExecute all read.
+	 * Sets this task's own context, which onPreExecute, doInBackground and onPostExecute all read.
 	 */
 	public InboxChatUserDetails(Context context){
 		mContext = context;
@@ -302,8 +321,9 @@
 				
 			}else{
 			
-		// Users builds the holder from the reply; because its fields are static, reading temp
-		// reads the shared values.
+		// Users builds a new holder from the reply; temp holds only what Users set on it, so a
+		// field the reply does not fill reads as empty instead of a value from an earlier lookup,
+		// and holders kept elsewhere are not changed by this parse.
 		InboxChatUserDetails temp = Users.GetInboxChatUserDetails(result);
 		String dr_fullname = temp.GetUserFirstName();
 		// The last name is appended only when non-empty: first "Ann" with last "Lee" gives "Ann
